A vaccination record can list the same immunobiological in two rows, and nothing in the record-level check of the rows compares one row with another. That is usually a typing slip, and it ends up as a second dose the citizen never received.

Callers should be able to switch on a check that reports each repeated row and says which earlier row it repeats. It must be off by default, since some sources may register several doses together.

Row numbers in the errors must also follow real position. Today rows that compare equal share the first one's number.

The vaccine check walks through `form.getVacinas()`, gives each row its own error map, hands the row to `validator.validateFields`, and keeps the map under the row number when it is not empty. Each row is judged alone. Nothing in the loop remembers what an earlier row held, so a record that names the same immunobiological twice passes as long as each row is acceptable by itself.

This check belongs in the record validator. The row validator receives a single `vacinaRowTransport`, the error map and the context, so it has no view of the sibling rows. The loop is the one spot where all rows, their numbers and their error maps are together, and it already has a channel for row-level errors. I want the repeat to travel through that channel, not through a new exception.

The first design question is whether to apply the rule always. I decide against it. A record could carry two doses of the same immunobiological on purpose, for instance when older doses are being transcribed, and I have no ground in this code to call that invalid for everybody. The rule is therefore a boolean on the validator, false until someone sets it, configured with a plain setter like the one for `cache`.

I know that the master record validator creates this validator with its constructor, calls `setCache`, and then uses the birth-date and CNS helpers. None of that changes: the constructor, `setCache` and both helpers keep their signatures. It also means the new check stays inactive there until that code, or another caller, turns it on. That is the intended default, and enabling it is a separate decision.

The second question is what counts as a repeat. Comparing whole rows with `equals` is tempting, but it depends on how the transport defines equality, and two rows that differ only in some secondary field would slip through. Comparing `getImunobiologico()` is simple to explain and catches the slip I care about. The price is that two different doses of one immunobiological are also reported when the check is on, and I say so in the comment on the option so nobody enables it by surprise.

To find repeats I keep a map from immunobiological to the number of the first row that holds it. A set would be enough to detect the repeat, but the message should tell the user where to look, and that needs the earlier row number. The map's key type is `Object`, because the check only needs equality and hashing of the id and has no reason to depend on its exact type. It is a local variable of the call, so nothing leaks from one record to the next.

Row numbering has to be settled before this can work. The present code computes the number as `form.getVacinas().indexOf(vacinaRowTransport) + 1`, and `indexOf` returns the first element that equals the argument. If the transport compares by value, or if the same instance is listed twice, the second of two equal rows gets the first one's number. The later `indexedErrorMap.put` then overwrites the earlier entry. For a check whose main target is duplicated rows, that would blame the first row for repeating itself.

A counter that starts at 0 and is incremented at the top of each pass gives the real position, still starting at 1. For rows that are all different it yields exactly the numbers `indexOf` gives now. I use it whether or not the option is on, because a wrong row number is wrong in both cases. A caller can notice this only when equal rows have errors: each then appears under its own number instead of sharing one entry.

Take three otherwise valid rows with immunobiological ids 5, 7 and 5. At present they are numbered 1, 2 and 3, all three error maps stay empty, and no indexed exception is thrown. With the option off, the new code does the same. With it on, row 1 records id 5, row 2 records id 7, and row 3 finds id 5 already mapped to 1. Row 3 then gets the error "Imunobiológico já registrado na linha 1 da mesma ficha.", and the indexed exception carries the single key 3.

Now take two rows that are equal by value and that both fail a row rule. Under the present lines both compute the number 1, the second `put` replaces the first, and the exception lists only row 1. Under the new lines the keys are 1 and 2. With the option on, row 2 also gets the repeat error, provided its id is set and its immunobiological field has no error yet.

Two edge cases shape the helper. A null immunobiological must not count as a repeat of another null, since two blank fields are missing data and not a duplicated vaccine, so the helper returns early there. And if `validateFields` has already put an error on the immunobiological field, I leave it in place: an unknown or missing id is the more basic problem, and replacing its message would hide it. This is why the repeat check runs after the row's own validation. A third row with the same id points at the first one too, because only the first occurrence is stored.

The error needs a field key. I use the property name `imunobiologico`, held in a private constant, which matches the getter on the row. The row validator probably uses the same key for its own errors on that field, but this still has to be checked against its generated base. If the two differ, the repeat is still reported in the right row, though the protection against replacing an earlier error would not take effect. The exception type is `T10InvalidFieldValueException`, which this class already imports and which takes a field name and a message.

I consider letting callers list ids that may repeat, and leave it out. It would add a second setting whose contents I would have to guess, and a caller with such needs can leave the check off for now. The class comment needs a sentence on the option and its default, because it describes how the vaccine rows are handled. The only new import is `HashMap`, since the order of the lookup map does not matter.

Tests should pin down the default first: ids 5, 7, 5 with the option untouched raise nothing. With the option on, the same rows give one error on row 3 that names row 1, ids 5, 5, 5 give errors on rows 2 and 3 that both name row 1, and two null ids give no repeat error. One more test should use two equal rows that each fail a row rule, with the option off, and expect both numbers 1 and 2 in the exception. Validating two records in turn with the same validator should also show that the second does not inherit ids from the first.

@@ -5,8 +5,10 @@
  * then throws on the first rule that fails: known location, a leprosy-contact flag tied to a BCG
  * dose, and pregnancy and postpartum flags allowed only for the feminine sex id and never
  * together. Vaccine rows go through a fresh row validator fed with the cache's vaccine-rule map,
- * and their errors are thrown as one exception indexed by 1-based row. The birth-date and CNS
- * helpers are public and throw rather than fill the given map.
+ * and their errors are thrown as one exception indexed by 1-based row. An optional check, off by
+ * default and switched on through setRejeitarImunobiologicoRepetido, also reports every row whose
+ * immunobiological was already registered in an earlier row of the same record. The birth-date and
+ * CNS helpers are public and throw rather than fill the given map.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.fichavacinacaochildtransport;
 
@@ -27,12 +29,24 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class V301FichaVacinacaoChildTransportValidator extends V301FichaVacinacaoChildTransportBaseValidator {
+
+	/**
+	 * Field key under which a repeated immunobiological is reported in the errors of its row.
+	 */
+	private static final String CAMPO_IMUNOBIOLOGICO = "imunobiologico";
+
+	/**
+	 * When true, a record may hold each immunobiological in one row only. Off by default, because
+	 * some sources may register several doses of the same immunobiological in one record.
+	 */
+	private boolean rejeitarImunobiologicoRepetido = false;
 
 	/**
 	 * Lookup source for care locations and vaccine rules; null until setCache is called.
@@ -142,11 +156,20 @@
 		validator.setRegraVacinalMap(cache.getRegraVacinalMap());
 		if (form.getVacinas() != null) {
 		    Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+		    // Number of the first row holding each immunobiological; stays empty while the
+		    // repetition check is off.
+		    Map<Object, Integer> primeiraLinhaPorImunobiologico = new HashMap<>();
+		    int indexOfVacina = 0;
 		    for(V301VacinaRowTransport vacinaRowTransport : form.getVacinas()) {
 		    	Map<String, Exception> errors = new LinkedHashMap<>();
-		    	// Rows are numbered from 1, and rows with no errors are left out of the map.
-		    	Integer indexOfVacina = form.getVacinas().indexOf(vacinaRowTransport) + 1;
+		    	// Rows are numbered from 1, and rows with no errors are left out of the map. The
+		    	// number is counted, not searched for, so that equal rows keep their own positions.
+		    	indexOfVacina++;
 		    	validator.validateFields(vacinaRowTransport, errors, context);
+		    	// Runs after the row's own checks, whose errors take precedence.
+		    	if (rejeitarImunobiologicoRepetido) {
+		    		validateImunobiologicoRepetido(vacinaRowTransport, indexOfVacina, primeiraLinhaPorImunobiologico, errors);
+		    	}
 		    	if (!errors.isEmpty()) { 
 		            indexedErrorMap.put(indexOfVacina, errors);
 		        }
@@ -157,6 +180,37 @@
 		}
 	}
 		
+	/**
+	 * Adds an error to the row when an earlier row of the same record holds the same
+	 * immunobiological. Only the immunobiological is compared, so rows that differ in any other
+	 * field are still repetitions. The message always names the first row that holds it.
+	 *
+	 * @param vacinaRowTransport row being checked
+	 * @param indexOfVacina 1-based position of the row in the record
+	 * @param primeiraLinhaPorImunobiologico first row of each immunobiological found so far; the
+	 *            current row is included when it is the first one
+	 * @param errors errors of the row, by field
+	 */
+	private void validateImunobiologicoRepetido(final V301VacinaRowTransport vacinaRowTransport, final int indexOfVacina,
+            final Map<Object, Integer> primeiraLinhaPorImunobiologico, final Map<String, Exception> errors) {
+		Object imunobiologico = vacinaRowTransport.getImunobiologico();
+		// Two rows without an immunobiological are incomplete, not repeated.
+		if (imunobiologico == null) {
+			return;
+		}
+		Integer primeiraLinha = primeiraLinhaPorImunobiologico.get(imunobiologico);
+		if (primeiraLinha == null) {
+			primeiraLinhaPorImunobiologico.put(imunobiologico, indexOfVacina);
+			return;
+		}
+		// An error already reported for the field is kept.
+		if (!errors.containsKey(CAMPO_IMUNOBIOLOGICO)) {
+			errors.put(CAMPO_IMUNOBIOLOGICO, new T10InvalidFieldValueException(
+	                CAMPO_IMUNOBIOLOGICO, 
+	                "Imunobiológico já registrado na linha " + primeiraLinha + " da mesma ficha."));
+		}
+	}
+	
 	public void additionalValidateCompatibilidadeCns(final String cnsProfissional, final String cnsCidadao, 
             final Integer indexOfVacinacao) throws T10InvalidFieldValueException {
 		// StringUtils.equals treats two nulls as equal, so it throws when both CNS values are
@@ -172,4 +226,19 @@
 	public void setCache(final CdsTransportDbValidatorHashHelper cache) {
 		this.cache = cache;
 	}
+	
+	/**
+	 * Tells whether repeated immunobiologicals in one record are reported as errors.
+	 */
+	public boolean isRejeitarImunobiologicoRepetido() {
+		return rejeitarImunobiologicoRepetido;
+	}
+	
+	/**
+	 * Switches the repetition check on or off; it must be set before validation to take effect.
+	 * While it is on, two doses of the same immunobiological in one record are also rejected.
+	 */
+	public void setRejeitarImunobiologicoRepetido(final boolean rejeitarImunobiologicoRepetido) {
+		this.rejeitarImunobiologicoRepetido = rejeitarImunobiologicoRepetido;
+	}
 }
